When the web server cannot be configured or started, the error says too little. HTTPS without its settings, or without a key store file, is not rejected clearly during configuration. A failed start does not say which protocol, port or key store was involved, and nothing is shut down afterwards. The payload limit warning does not say which limit is missing.

Configuration should refuse incomplete HTTPS settings with a specific message. A failed start should name what it tried to serve, keep the original exception as the cause, and leave nothing running. The warning should name the missing limit.

The start method calls this.server.start() and lets whatever comes out travel straight to the caller. That is fine for propagation but poor for diagnosis: the exception is whatever Jetty or the JDK raised, and this class adds nothing about the endpoint. An operator running several instances has to work out which configuration was in use. The class knows the protocol and port at configure time but keeps neither for later, only the Server itself.

There is a second gap in start. A Jetty server brings up its thread pool as well as its connector, and a connector that cannot bind probably fails after the pool is already running. Nothing here stops the server when start throws, so worker threads may stay alive and could keep the process from exiting. I want start to stop the server itself on failure, because the caller has no particular reason to call stop on something that never started.

The HTTPS branch has a different weakness. It reads theConfig.HTTPS.KeyStoreFile directly, so an absent HTTPS object gives a bare NullPointerException. By then this.server has probably been assigned a new Server, so a caller that swallows the exception and calls start could run a server with no connector. A null KeyStoreFile is quieter still: nothing in these lines rejects it, and the server would probably come up without a certificate to offer. Both cases are certain from the configuration alone, so I check them right after this.server is cleared and before any new server is built. A refused configuration then leaves the field null, and start does nothing, as it already does without a prior configure.

I do not extend the check to the password. A key store opened without one may be legitimate, and the existing comment says a wrong path or password surfaces at start. That stays the moment for those errors; the start message simply includes the key store path so the reader knows where to look. The password never goes into any text. I mend the comment beside the key store lines so it separates a missing file, refused earlier, from a wrong one.

For start I considered logging a warning and rethrowing the same exception. That splits the facts between a log line and a stack trace, and callers who only print the exception still learn nothing. Wrapping puts everything in one place. The cost is that the thrown type becomes a plain Exception with the original as its cause. Since start declares throws Exception, callers must already handle that type, but any code catching a narrower one, such as BindException, should be checked and would need to look at the cause. I append the original exception's text to the message too, so code that prints only getMessage loses nothing.

Cleanup must not hide the real failure. If stop also throws, that exception is attached as suppressed to the new one, and the start failure remains the cause. I catch Exception rather than Throwable, so an Error still passes through as it does today.

Take HTTPS on port 8443 with HTTPS null: today configure ends in a NullPointerException, and afterwards it throws an IllegalArgumentException saying "HTTPS is configured for port 8443 but no HTTPS settings are supplied". Take plain HTTP on a busy port 8080: today the raw bind failure emerges, and afterwards the message begins "Unable to start the web server for HTTP on port 8080" and ends with that failure's text. With a request limit of 1000 and no response limit, the present warning only says both must be specified; the new one adds that the response limit is missing and that no limit is applied. The server still runs without limits in that case.

Tests should pin down both refused HTTPS configurations, and that start after such a refusal does nothing. Another should occupy a port, start a server on it, and check the port in the message, the preserved cause, and that no threads named after the WebServer pool survive. The warning deserves one case for each missing side.

@@ -42,6 +42,10 @@
      * Jetty server instance
      */
     private Server server;
+    /**
+     * Protocol, port and key store of the configured server, used in error messages
+     */
+    private String endpoint;
 
     /**
      * Configure the web server
@@ -67,6 +71,17 @@
 
         // Clear any previous server
         this.server = null;
+
+        this.endpoint = "HTTP on port " + theConfig.Port;
+        if (!theConfig.getHttpProtocol()) {
+            // Incomplete HTTPS settings are refused before a server is created, so a failed
+            // configure leaves nothing behind for start to run.
+            if (theConfig.HTTPS == null)
+                throw new IllegalArgumentException("HTTPS is configured for port " + theConfig.Port + " but no HTTPS settings are supplied");
+            if (theConfig.HTTPS.KeyStoreFile == null)
+                throw new IllegalArgumentException("HTTPS is configured for port " + theConfig.Port + " but no key store file is specified");
+            this.endpoint = "HTTPS on port " + theConfig.Port + " with key store " + theConfig.HTTPS.KeyStoreFile;
+        }
 
         // Check if we are using HTTP or HTTPS
         if (theConfig.getHttpProtocol()) {
@@ -112,8 +127,8 @@
             // Clients that offer no ALPN protocol after the TLS handshake are served HTTP/1.1.
             alpnConnectionFactory.setDefaultProtocol(httpConnectionFactory.getProtocol());
 
-            // The key store supplies the server certificate; a wrong path or password surfaces
-            // when the server starts, not here.
+            // The key store supplies the server certificate. A missing key store file has already
+            // been refused above; a wrong path or password surfaces when the server starts.
             SslContextFactory.Server sslConnectionFactory = new SslContextFactory.Server();
             sslConnectionFactory.setKeyStorePath(theConfig.HTTPS.KeyStoreFile);
             sslConnectionFactory.setKeyStorePassword(theConfig.HTTPS.StorePassword);
@@ -157,7 +172,9 @@
             this.server.setHandler(sizeLimitHandler);
         } else {
             if (theConfig.MaxRequestPayloadBytes != null || theConfig.MaxResponsePayloadBytes != null) {
-                Util_Logger.warning(logger, "Unable to implement request and response payload limits unless both are specified");
+                String missingLimit = theConfig.MaxRequestPayloadBytes == null ? "request" : "response";
+                Util_Logger.warning(logger, "Unable to implement request and response payload limits unless both are specified; the "
+                        + missingLimit + " limit is missing, so no limit is applied");
             }
             this.server.setHandler(contextHandlerCollection);
         }
@@ -171,8 +188,21 @@
      */
     public void start() throws Exception {
         // Without a prior configure the server is null and the call silently does nothing.
-        if (this.server != null)
+        if (this.server == null)
+            return;
+        try {
             this.server.start();
+        } catch (Exception e) {
+            Exception failure = new Exception("Unable to start the web server for " + this.endpoint + ": " + e, e);
+            // A failed start can leave the thread pool running, so the server is stopped again.
+            try {
+                this.server.stop();
+            } catch (Exception stopException) {
+                // The start failure is the one to report; the stop failure is only attached.
+                failure.addSuppressed(stopException);
+            }
+            throw failure;
+        }
     }
 
     /**
